A template chapter's questions arrive as a JSON list, and each carries a QUESTION_ORDER. Nothing here turns that into a reliable display sequence. Every place that needs the questions in order has to sort them itself. A question with no QUESTION_ORDER reads as 0, so several questions can share a position, and their relative order then depends on how the server happened to list them. I want one shared, deterministic ordering for question DTOs: by question order, with ties settled by question id. I also want a convenient way to get a chapter's questions sorted without changing the list that was read from JSON.

Right now the class is a plain Jackson holder. Its `questionOrder` is an `int` bound to QUESTION_ORDER, and `auditQuestionID` is an `int` bound to AUDIT_QUESTION_ID. Both default to 0 when the key is missing, which the existing comment on `categoryId` already points out for the int fields. A chapter hands out its questions as a `List<QuestionDto>` through `getListAuditQuestions`, in whatever order the JSON listed them. Nothing in the DTO defines how two questions compare. So each consumer that wants the on-screen order has to write its own comparison, and may get ties wrong.

The ties are the real gap. If the server omits QUESTION_ORDER on some questions, or gives two questions the same number, sorting on `questionOrder` alone leaves them in input order. For a stable sort that is the JSON order. For anything else it is arbitrary. The second key that is always present and unique per question is `auditQuestionID`, so it is the natural tie-breaker. The result then depends only on the data, not on how it was serialised.

I'll put the ordering in this class as a public static `Comparator<QuestionDto>` called `BY_QUESTION_ORDER`, next to the fields it reads. I'll also add a static `sortByQuestionOrder(List<QuestionDto>)` that returns a new sorted `ArrayList`. Another option would be to make the DTO implement `Comparable`. That would impose a single natural order on a data holder and invite its use in sorted sets, where two distinct questions comparing equal would be a surprise. A named comparator says exactly what it does. Sorting in place inside ChapterDto would be a second option, but it would change what its getter returns today. A helper that copies leaves the parsed list untouched.

For the comparison I'll use `Integer.compare` rather than subtracting the two ints. Subtraction overflows when the values sit at opposite extremes, and `Integer.compare` cannot. I'll write the comparator as an anonymous class instead of a lambda or `Comparator.comparingInt`. Nothing in this file uses Java 8 features, and the app probably targets a runtime where those library methods are not guaranteed. The helper uses `Collections.sort` with the same comparator, so the imports grow by `ArrayList`, `Collections` and `Comparator`.

Jackson is a concern because any new public member could leak into the JSON mapping. A static final field is not a bean property. A static method that takes an argument is not a getter either. So neither affects how QUESTION_ORDER, AUDIT_QUESTION_ID or AuditAnswerList are read, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. No existing getter or setter changes, so TemplateMapper's calls such as `getSectionID`, `getQuestionOrder` and `getAuditAnswerList` keep returning exactly what they return now.

On edge cases, a null list passed to the helper gives an empty list rather than throwing. A chapter whose question list was missing from the JSON then simply has nothing to show. The input list is never modified. Null elements inside the list are not expected from Jackson here, so I won't special-case them. I'll also update the comment on `questionOrder` to say that a missing value reads as 0 and how ties are broken, and extend the class header so the new entry points are mentioned.

Here is an example. The JSON lists question id 12 with order 2, then id 7 with no order, then id 5 with no order. Today a caller iterating the list sees 12, 7, 5. If it sorts by `getQuestionOrder` alone with a stable sort, it gets 7, 5, 12. With the new helper the result is 5, 7, 12: both order-0 questions come first, lowest id first, then the order-2 question. A second example has ids 30 and 20, both with QUESTION_ORDER 1. They come out as 20 then 30 regardless of which appears first in the JSON.

A test should pin down four things. Ascending order comes first. Equal orders, including missing ones that read as 0, are broken by ascending `auditQuestionID`. The list handed to `sortByQuestionOrder` keeps its original sequence afterwards. A null argument yields an empty, non-null list. It is also worth checking that deserialising a question and writing it back out produces no extra key for the comparator.

@@ -1,12 +1,16 @@
 /*
  * Carries one question of a template chapter as read from JSON, with its answers nested as
- * AnswerDto objects; TemplateMapper copies it onto a stored Question.
+ * AnswerDto objects; TemplateMapper copies it onto a stored Question. BY_QUESTION_ORDER and
+ * sortByQuestionOrder put a chapter's questions into their display order.
  */
 package com.elredor.gtp.auditapp.data.remote.dto.template;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +39,10 @@
   @JsonProperty("QUESTION")
   private String question;
 
+  /**
+   * Position of the question within its chapter. A missing value reads as 0, so several
+   * questions may share an order; BY_QUESTION_ORDER breaks such ties by AUDIT_QUESTION_ID.
+   */
   @JsonProperty("QUESTION_ORDER")
   private int questionOrder;
 
@@ -44,6 +52,22 @@
    */
   @JsonProperty("AuditAnswerList")
   private List<AnswerDto> AuditAnswerList;
+
+  /**
+   * Orders questions the way a chapter presents them: by QUESTION_ORDER ascending, then by
+   * AUDIT_QUESTION_ID ascending, so questions sharing an order (or lacking one) still come out
+   * in a repeatable sequence whatever order the JSON listed them in.
+   */
+  public static final Comparator<QuestionDto> BY_QUESTION_ORDER = new Comparator<QuestionDto>() {
+    @Override
+    public int compare(QuestionDto first, QuestionDto second) {
+      int byOrder = Integer.compare(first.getQuestionOrder(), second.getQuestionOrder());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return Integer.compare(first.getAuditQuestionID(), second.getAuditQuestionID());
+    }
+  };
 
   public QuestionDto() {
 
@@ -104,4 +128,17 @@
   public void setAuditAnswerList(List<AnswerDto> auditAnswerList) {
     AuditAnswerList = auditAnswerList;
   }
+
+  /**
+   * Returns a new list holding the given questions sorted with BY_QUESTION_ORDER; the list
+   * passed in is left untouched. A null list gives an empty result.
+   */
+  public static List<QuestionDto> sortByQuestionOrder(List<QuestionDto> questions) {
+    List<QuestionDto> sorted = new ArrayList<QuestionDto>();
+    if (questions != null) {
+      sorted.addAll(questions);
+    }
+    Collections.sort(sorted, BY_QUESTION_ORDER);
+    return sorted;
+  }
 }
